When a round's countdown runs out, the screen shows a bare "开奖倒计时:" with nothing after it, and the finished round stays up until the user bets or reopens the page. Once the round is over, say that it has ended and the result is pending, and bring in the next round automatically. Keep requests at least ten seconds apart while the server still returns the finished round.

The countdown takes end_time in epoch seconds, scales it to milliseconds, subtracts the current time and splits the rest into days, hours, minutes and seconds. Each part is printed only when it is above zero. Once the end has passed, no part is above zero, so the label is reduced to its prefix. Nothing in this calculation reacts to the end either: it keeps comparing against the same stored end_time, and the user is left looking at a round that is already over.

Take end_time "1700000000" and a clock at 1700000005000 ms. The difference is -5000, which gives zero days, hours and minutes and -5 seconds, so the present label is "开奖倒计时:" and nothing more. With the new behaviour the same input shows "本期已结束，等待开奖结果" and asks getData for the round again. With 400 ms left, the present code also prints the bare prefix, because 400 / 1000 is zero. I therefore switch the text below one full second, but hold the reload until the difference is zero or less, since asking earlier would most likely return the same round.

The simplest version would call getData on every tick after the end, but the server may need time to draw, and a response probably leads straight back into this method, so that could become a tight request loop. I remember when the last such reload was sent and require ten seconds between two of them. The time is stored before getData is called, so even a callback that arrives immediately finds the limit already in place. In the example, a tick at 1700000006000 sends nothing, and one at 1700000015000 sends the next request. A one-shot flag per end_time would be quieter, but it would leave the screen stuck whenever the first reload came back too early.

The reload also requires mHandler to be non-null. The handler is probably cleared when the screen is destroyed, and a late response should not start another request then. When a new end_time in the future arrives, the difference is large again and the normal countdown text returns without any reset. The costs I accept are that a screen opened on an already finished round makes one extra request at once, that a device clock running ahead polls every ten seconds until the real end, and that a reload the server refuses may show its message at that same pace. How the page behaves in the background should still be checked, since ticks probably continue there.

The comment above the label says that only the prefix remains after the end, which stops being true, so it has to change as well. Tests should pin down the ended text at -5000 ms and at 400 ms, with a reload only in the first case. They should also check that a second call within ten seconds sends nothing, that a call ten seconds later does, and that exactly 3600000 ms still reads "开奖倒计时:1小时".

@@ -70,6 +70,14 @@
      * Round end as epoch seconds in string form, stored by getData and read on every tick.
      */
     private String end_time;
+    /**
+     * Shortest time in milliseconds between two automatic reloads of a round that has ended.
+     */
+    private static final long END_RELOAD_INTERVAL = 10 * 1000;
+    /**
+     * Epoch milliseconds of the last automatic reload, 0 before the first one.
+     */
+    private long lastEndReload=0;
     /**
      * Rule page URL from the server. The description button does nothing while it is null.
      */
@@ -175,6 +183,19 @@
             long serverStartDate = Long.parseLong(end_time) * 1000;
             java.util.Date stopdate = new java.util.Date(serverStartDate);//结束时间
             long second = (stopdate.getTime() - startdate.getTime());
+            // Less than a full second left would show an empty countdown, so the ended text starts
+            // here already.
+            if (second < 1000) {
+                title_time.setText("本期已结束，等待开奖结果");
+                // The server may return the ended round for a while, so reloads are spaced out. The
+                // time is stored first because getData leads back into this method.
+                if (second <= 0 && mHandler != null
+                        && startdate.getTime() - lastEndReload >= END_RELOAD_INTERVAL) {
+                    lastEndReload = startdate.getTime();
+                    getData();
+                }
+                return;
+            }
             // Splits the remaining milliseconds into parts. Example: 90061000 ms gives 1 day, 1
             // hour, 1 minute and 1 second.
             long day = second / ( 24 * 60 * 60 * 1000);
@@ -184,8 +205,8 @@
             long minute = second / (60 * 1000);
             second = second - (60 * 1000) * minute;
             second = second / 1000;
-            // Zero parts are left out, so exactly 3600000 ms shows only "1小时". After the end every
-            // part is zero or negative, and only the prefix remains.
+            // Zero parts are left out, so exactly 3600000 ms shows only "1小时". At least one part is
+            // above zero here, because the ended round has returned above.
             title_time.setText( String.format("开奖倒计时:%s%s%s%s", day > 0 ? (day + "天") : "", hour > 0 ? (hour + "小时") : "", minute > 0 ? (minute + "分钟") : "", second > 0 ? (second + "秒") : ""));
         }
     }
